The throwables, potion and berry tests only cover the easy path. Every throw starts from a stack of two and is followed by one use, so nobody checks that the last item leaves the hand empty or that two quick throws make two separate projectiles. The potion test checks one effect only at tick 1199 and tick 1200. It never confirms that the potion's own instances survive the ticking, as its comment claims. The berry test stays well below the food cap. These edge cases should be pinned down so regressions there are caught.

The first test builds a strip of end stone at y 63 for z from 0 to 39 and stands a player at 0.5, 64, 0.5. For each of the two throwables it hands over a stack of two and calls use once. It then checks that one item was taken and treats index 0 of the level's entity list as the projectile. It renders that projectile through its renderer, ticks until it is gone and checks that it came to rest above the strip. That is a good check of one throw. But every throw starts with a spare item in hand, and only one projectile is ever in flight.

Two cases are left open. The first is throwing the last item. A stack of two after one use has count 1. Whether the item really takes the final one, so the count ends at 0, is never checked. The second is two throws in a row. The index-0 shortcut only works because exactly one projectile exists. If the item reused or replaced an existing projectile instead of spawning a new one, the current test would still pass.

I want a separate test for both cases. It throws twice from a stack of two and expects a count of 0. It copies the entity list and expects exactly two distinct entities. Each of them must be drawn as the thrown item. Then it ticks until the level is empty, for at most 100 ticks as the first test does. Both projectiles must end removed, at y 64 or above and with z below 40. Because the player is never added to the level, the level is empty before the throws. So two entries after two throws means each use spawned exactly one projectile. I copy the list into a new ArrayList so that the later checks still hold the two entities after the level has dropped them.

The new test needs the same floor as the first one. Copying the loop and its comment would put two copies of the same y 63, z 0 to 39 strip in the file. The z below 40 landing check in each test depends on that strip. So I move the loop into a small private static helper, give it the comment, and call it from both tests. The first test keeps its behaviour exactly. Only the comment moves, and it now speaks of a projectile and of the landing checks in general instead of "the last check in the loop".

The potion test copies every effect of ELYIAL_SPORE_BOTTLE onto a player that is in the level. It checks the amplifier of ELYIAL_REACH, its category and its particle options. It then ticks 1199 times and expects the effect present, and ticks once more and expects it gone. Three things are weak here. Only ELYIAL_REACH is followed, even though the loop adds every effect of the potion. The duration is only sampled at the two ticks around the end, so an effect that vanished early and came back would go unnoticed. And the comment says the copies exist so the potion's own instances stay unchanged, but nothing checks that.

For the potion I keep the instance list and record each effect's duration in an int array before adding the copy. I also track the longest duration. I assert the list is not empty, so the loops cannot pass on nothing. Before ticking I also assert that the player's ELYIAL_REACH carries a duration of 1200. The old tick counts implied that number but never stated it.

The tick loop then runs tick by tick from 1 up to the longest duration. After tick t, an effect of duration d should still be on the player exactly when t is less than d. So I assert that for every effect of the potion, with a message naming the effect's index and the tick. I also keep an explicit assertion that ELYIAL_REACH is present exactly when the tick is below 1200. That keeps the old pair of checks at 1199 and 1200 and adds every tick before them. After the loop, each instance in the potion must still report the duration recorded at the start. That turns the comment's claim into a check.

Here is an example. With the single 1200-tick effect the test implies, the old test looks at ticks 1199 and 1200 only. The new one asserts presence at ticks 1 through 1199 and absence at tick 1200. If the potion held a second, shorter effect of, say, 600 ticks, the old test would say nothing about it. The new one would require it present through tick 599 and gone from tick 600 on.

I compare booleans with assertEquals so the expected and actual values show in one failure message. JUnit boxes them into the Object overload with a message, which is fine here. Using an int array rather than a list of Integer avoids any boxing mix-ups in the final duration comparison.

The berry test starts at food level 10, eats one berry from a stack of two, and expects 14, a saturation of 7.4 and one berry left. Its comment already names the cap of 20 and says the gain "stays below" it, yet no case goes near it. Nothing checks the last berry either.

The new berry test starts a fresh player at 14 and eats from a stack of two. The first berry shows its full gain of 4, giving 18, and leaves one berry. The second berry would give 22 but must be held at 20, and the stack must end at 0. So from 14 the old test's arithmetic would predict 22 after two berries, while the new test pins down 20.

I leave saturation out of the new case on purpose. The existing 7.4 after one berry from a fresh player does not alone tell me the starting saturation and the per-berry gain. So any value after two berries would be a guess, and I assert only what follows from the food numbers the file already states.

The particle test and the boat layer check stay as they are. The first test's assertions are unchanged too; it only calls the new helper. No check is dropped or weakened. The new code uses only calls the file already makes, plus ArrayList, Math.max from java.lang and the JUnit assertions that the existing wildcard imports already cover. So no import changes are needed.

@@ -34,10 +34,7 @@
 	void throwablesUseOneFlyFallAreDrawnAsTheirItemAndVanishOnTheGround() {
 		MinecraftServer server = TestHost.server();
 		ServerLevel level = server.overworld();
-		// End stone at y 63 for z 0 to 39 gives the projectile a floor, and the last check in the
-		// loop relies on this strip.
-		for (int z = 0; z < 40; z++)
-			level.setBlock(new BlockPos(0, 63, z), Blocks.END_STONE.defaultBlockState(), 3);
+		layEndStoneStrip(level);
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0.5, 64, 0.5);
 		for (Item item : List.of(LusherEndModItems.ASH_CHARGE.get(), LusherEndModItems.ELYIUM_SPORE_BOMB.get())) {
@@ -66,24 +63,76 @@
 	}
 
 	@Test
+	void throwingTheLastOfAStackEmptiesItAndEachThrowFliesOnItsOwn() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.overworld();
+		layEndStoneStrip(level);
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0.5, 64, 0.5);
+		for (Item item : List.of(LusherEndModItems.ASH_CHARGE.get(), LusherEndModItems.ELYIUM_SPORE_BOMB.get())) {
+			ItemStack stack = new ItemStack(item, 2);
+			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			item.use(level, player, InteractionHand.MAIN_HAND);
+			item.use(level, player, InteractionHand.MAIN_HAND);
+			// Two throws from a stack of two use it up, and each one puts its own projectile in
+			// the otherwise empty level.
+			assertEquals(0, stack.getCount());
+			List<Entity> thrown = new ArrayList<>(level.getAllEntities());
+			assertEquals(2, thrown.size());
+			assertNotSame(thrown.get(0), thrown.get(1));
+			for (Entity projectile : thrown) {
+				EntityRenderer<Entity> renderer = EntityRenderers.create(projectile.getType());
+				renderer.render(projectile, 0);
+				assertTrue(((ThrownItemRenderer<?>) (Object) renderer).rendered.is(item));
+			}
+			for (int i = 0; i < 100 && !level.getAllEntities().isEmpty(); i++)
+				server.tickServer();
+			assertTrue(level.getAllEntities().isEmpty());
+			for (Entity projectile : thrown)
+				assertTrue(projectile.isRemoved() && projectile.getY() >= 64 && projectile.getZ() < 40, "stopped on the ground");
+		}
+	}
+
+	// End stone at y 63 for z 0 to 39 gives a projectile a floor, and the landing checks rely on
+	// this strip.
+	private static void layEndStoneStrip(ServerLevel level) {
+		for (int z = 0; z < 40; z++)
+			level.setBlock(new BlockPos(0, 63, z), Blocks.END_STONE.defaultBlockState(), 3);
+	}
+
+	@Test
 	void potionGivesElyialReachUntilItsTicksHavePassed() {
 		MinecraftServer server = TestHost.server();
 		ServerPlayer player = new ServerPlayer(server.overworld());
 		server.overworld().addFreshEntity(player);
 		// Each effect is copied into a new instance so that ticking the player's effect leaves the
 		// potion's own instances unchanged.
-		for (MobEffectInstance effect : LusherEndModPotions.ELYIAL_SPORE_BOTTLE.get().getEffects())
+		List<MobEffectInstance> effects = LusherEndModPotions.ELYIAL_SPORE_BOTTLE.get().getEffects();
+		assertFalse(effects.isEmpty());
+		int[] durations = new int[effects.size()];
+		int longest = 0;
+		for (int k = 0; k < effects.size(); k++) {
+			MobEffectInstance effect = effects.get(k);
+			durations[k] = effect.getDuration();
+			longest = Math.max(longest, durations[k]);
 			player.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient(), effect.isVisible()));
+		}
 		assertEquals(0, player.getEffect(LusherEndModMobEffects.ELYIAL_REACH).getAmplifier());
+		assertEquals(1200, player.getEffect(LusherEndModMobEffects.ELYIAL_REACH).getDuration());
 		assertEquals(MobEffectCategory.BENEFICIAL, LusherEndModMobEffects.ELYIAL_REACH.get().getCategory());
 		assertSame(LusherEndModParticleTypes.ELYIAL_REACH_PARTICLES.get(), LusherEndModMobEffects.ELYIAL_REACH.get().createParticleOptions(null));
-		// Present after 1199 ticks and gone after the 1200th, so the effect lasts exactly 1200
-		// ticks.
-		for (int i = 0; i < 1199; i++)
+		// After tick t an effect of duration d is still on the player exactly when t < d, so
+		// ELYIAL_REACH is present after 1199 ticks and gone after the 1200th, and every other
+		// effect of the potion lasts its own ticks the same way.
+		for (int tick = 1; tick <= longest; tick++) {
 			server.tickServer();
-		assertTrue(player.hasEffect(LusherEndModMobEffects.ELYIAL_REACH));
-		server.tickServer();
-		assertFalse(player.hasEffect(LusherEndModMobEffects.ELYIAL_REACH));
+			assertEquals(tick < 1200, player.hasEffect(LusherEndModMobEffects.ELYIAL_REACH), "elyial reach after tick " + tick);
+			for (int k = 0; k < effects.size(); k++)
+				assertEquals(tick < durations[k], player.hasEffect(effects.get(k).getEffect()), "effect " + k + " after tick " + tick);
+		}
+		// The potion's own instances still hold the durations they had before the ticking.
+		for (int k = 0; k < effects.size(); k++)
+			assertEquals(durations[k], effects.get(k).getDuration());
 	}
 
 	@Test
@@ -97,6 +146,22 @@
 		assertEquals(14, player.getFoodData().getFoodLevel());
 		assertEquals(7.4f, player.getFoodData().getSaturationLevel(), 1e-4);
 		assertEquals(1, berries.getCount());
+	}
+
+	@Test
+	void berriesStopFeedingAtTheCapAndTheLastOneUsesUpTheStack() {
+		MinecraftServer server = TestHost.server();
+		ServerPlayer player = new ServerPlayer(server.overworld());
+		// From 14 the first berry still shows in full, 14 + 4 = 18, but the second would reach 22
+		// and is held at the cap of 20.
+		player.getFoodData().setFoodLevel(14);
+		ItemStack berries = new ItemStack(LusherEndModItems.ENDERAL_BERRY.get(), 2);
+		berries.getItem().finishUsingItem(berries, server.overworld(), player);
+		assertEquals(18, player.getFoodData().getFoodLevel());
+		assertEquals(1, berries.getCount());
+		berries.getItem().finishUsingItem(berries, server.overworld(), player);
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(0, berries.getCount());
 	}
 
 	@Test
